The reimbursement submission in RetiredCadresReimbursementViewModel silently drops every checklist document that has no upload results. A claim with nothing uploaded still goes out with an empty file list, and a user who forgot the invoice gets no hint. Submitting with no uploaded document should be refused with an error toast and no request. If only some documents are uploaded, the first submission should name the missing ones and send nothing, and submitting again should send the claim as it stands. A complete checklist should go out at once, and the signatures of getCommitFile and applyLxbx must not change.

applyLxbx copies into fileList the entries of commitFileList whose upLoadFileResultList is not null, then raises the "提交中..." progress message and sends the request. Nothing in between looks at what was left out. The comment above the filter even states that a null commitFileList leads to a request with an empty file list, and a filled checklist with no uploads ends the same way. For a reimbursement claim, whose point is the supporting documents, the user should learn about the gap before the request leaves.

The two situations need different answers. A claim with no document at all has nothing to support it, so I refuse it every time. A partly filled checklist can be legitimate: the list contains both outpatient papers such as 门诊费用清单 and inpatient papers such as 出院记录, and a single claim probably does not need both. Requiring all seven would block valid claims, and hard-coding which ones are mandatory would invent a rule that the code does not contain. So a gap only asks for a second submission.

That confirmation could be a dialog, but a dialog belongs to the screen and would need a new contract with it. RetiredCadresReimbursementFragment already calls getCommitFile and applyLxbx, and setToast is available here, so I can keep the whole exchange inside applyLxbx. The first call shows the toast and returns, and the next call goes through. Both signatures stay as they are, so the fragment still compiles. What it will notice is that a call to applyLxbx may now end without a request.

To name the missing documents I need their titles. At present the titles exist only as constructor arguments inside getCommitFile, and I do not want to guess at a property of CommitFileBean for reading them back. I therefore move the seven title and code pairs into a private CHECKLIST, build the beans from it in the same order with the flag still false, and zip it with the current list to find the gaps. This relies on the entries keeping their order. The screen probably attaches results to the beans in place, but that should be checked there. Using zip also means that a shorter list cannot cause an index error.

The view model remembers the titles it has warned about in warnedTitles, and it holds a submission back only when some missing title is not among them. I prefer containsAll to comparing for equality because a user who is warned about two papers and then uploads one has already been told about the other, so the next submission should go out. A complete checklist yields an empty missingTitles, which containsAll always accepts, so it needs no branch of its own. getCommitFile clears warnedTitles, because it also drops the attached results and the user starts over.

Take a checklist where only 医疗费用发票 has upload results. Today one call to applyLxbx sends a fileList of size 1 and says nothing about the other six. With the new lines, the first call shows "再次提交即可继续，以下材料未上传：" followed by the other six titles and sends nothing, and the second call sends the same list of size 1. If no entry has results, today's call raises the progress message and sends an empty list. The new code shows "请先上传申报材料" and returns, however often the user tries.

Both checks sit before pdMessage is set to true, so a held-back submission never leaves a progress message on the screen. In the warning text the instruction comes before the titles, so if a long toast is cut short, only part of the title list is lost. The definition of "uploaded" stays the existing one, a non-null upLoadFileResultList, so the filter and the warning cannot disagree about an entry.

Tests should use a fake repository that counts calls. They should pin down that no uploads, or a null commitFileList, never reach it, and that a partial checklist reaches it only on the second call. A full checklist should reach it on the first. Two more cases matter: uploading one of the missing papers after the warning must not trigger another warning, and calling getCommitFile and then attaching a single result must bring the warning back. The list that getCommitFile builds should still hold seven entries in the present order.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed checklist of supporting documents and submits only the entries that have upload
  * results. getCommitFile must fill commitFileList first, and upload results must be attached to
- * its entries before applyLxbx runs. A successful submission sets exit to true.
+ * its entries before applyLxbx runs. applyLxbx refuses a checklist without any upload results and
+ * holds an incomplete one back until the user submits again. A successful submission sets exit to
+ * true.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -21,29 +23,51 @@
     var commitFileList = MutableLiveData<ArrayList<CommitFileBean>>(null)
     var exit = MutableLiveData<Boolean>(null)
 
+    // Titles of the missing documents the user has already been warned about.
+    private var warnedTitles: List<String> = emptyList()
+
+    private companion object {
+        // Title and code of each document, in the order of the entries in commitFileList.
+        val CHECKLIST = listOf(
+            "自治区直属驻邕单位离休干部异地就诊医疗费申报表" to "D09664",
+            "医疗费用发票" to "D90663",
+            "门诊病历复印件" to "D09665",
+            "门诊费用清单" to "D09666",
+            "住院费用明细清单汇总表" to "D09667",
+            "疾病证明书" to "D0095",
+            "出院记录" to "D0492"
+        )
+    }
+
     /**
      * Each entry pairs a document title with a code and starts with the flag false. Calling this
-     * again replaces the list and drops any attached results.
+     * again replaces the list and drops any attached results and any warning already given.
      */
     fun getCommitFile() {
-        val list = arrayListOf<CommitFileBean>().apply {
-            add(CommitFileBean("自治区直属驻邕单位离休干部异地就诊医疗费申报表", "D09664", false))
-            add(CommitFileBean("医疗费用发票", "D90663", false))
-            add(CommitFileBean("门诊病历复印件", "D09665", false))
-            add(CommitFileBean("门诊费用清单", "D09666", false))
-            add(CommitFileBean("住院费用明细清单汇总表", "D09667", false))
-            add(CommitFileBean("疾病证明书", "D0095", false))
-            add(CommitFileBean("出院记录", "D0492", false))
+        warnedTitles = emptyList()
+        commitFileList.value = CHECKLIST.mapTo(arrayListOf<CommitFileBean>()) { (title, code) ->
+            CommitFileBean(title, code, false)
         }
-        commitFileList.value = list
     }
 
     fun applyLxbx(aac001: String?, aac002: String?, yab139: String?, aae005: String) {
         val fileList = arrayListOf<CommitFileBean>()
-        // Entries without upload results are left out. If commitFileList is null, the request goes
-        // out with an empty file list.
+        // Entries without upload results are left out.
         commitFileList.value?.filterTo(fileList) {
             it.upLoadFileResultList != null
+        }
+        if (fileList.isEmpty()) {
+            setToast("请先上传申报材料", ToastType.TOAST_ERR)
+            return
+        }
+        // A claim may not need every document, so a gap only has to be confirmed by submitting again.
+        val missingTitles = CHECKLIST.zip(commitFileList.value.orEmpty())
+            .filter { (_, file) -> file.upLoadFileResultList == null }
+            .map { (item, _) -> item.first }
+        if (!warnedTitles.containsAll(missingTitles)) {
+            warnedTitles = missingTitles
+            setToast("再次提交即可继续，以下材料未上传：" + missingTitles.joinToString("、"), ToastType.TOAST_ERR)
+            return
         }
         pdMessage.value = PDMessage(true, "提交中...")
         rxManager?.addObserver(repository.applyLxbx(
